A downloadable item carries a `sizeBytes` value, but code outside the models package has no way to record it. Objects built through the constructor always hold null. Callers already test `getSizeBytes() == null` before fetching issue details, yet there is still no clean way to:

- store the size once it is known,
- ask whether it is known,
- show it to a user in readable form,
- add up the sizes of a group's items.

The model should accept a known size at construction or later, reject impossible values, and report single and combined sizes. Download screens and decisions about fetching details can then rely on one consistent place.

The model stores everything needed to fetch one item of a content group: where it lives, what kind it is, and how it should be laid out. The size is the odd one out. `sizeBytes` is a boxed `Long` that neither constructor touches. The field comment states plainly that objects built here hold null. The only way the field gets a value today is through the generated table, which assigns fields directly on the model, as it does with `model.groupId` and `model.paused`. That works only because the table class shares the package.

Any code in another package can read the size through `getSizeBytes()` but never write it. The download code that checks `loadableItem.getSizeBytes() == null` sits in the parent package. After it goes off to fetch issue details, it has no setter to hand the answer back to the item. The repository code that builds items with the ten-argument constructor has no slot for a size even when one is known. So an item built from fresh data reports an unknown size until it has been stored and read back, and possibly even then.

Null is a meaningful state here: it means "not known yet", and the existing null check depends on it. So the goal is not to replace null with a default. The goal is to let callers move an item from unknown to known, and to talk about the size in ways that respect the unknown case.

I considered just putting Lombok's `@Setter` on the field, as is done for `paused` and the two priorities. That would fix the write gap in one line, but it would accept negative numbers, and a negative byte count can only be a bug upstream. I would rather write the setter out, as the getters already are. It throws `IllegalArgumentException` for a negative value, accepts null to mark the size unknown again, and accepts zero as a legitimate known size. The existing comment explains that Lombok generates nothing for `sizeBytes` because the getter is hand-written. That stays true: the field gets no `@Setter`, so no generated setter competes with the explicit one.

For construction, I add an overload that takes the same ten arguments plus a trailing `Long sizeBytes`. It delegates to the existing constructor and then goes through `setSizeBytes`, so validation lives in one place. The old constructor stays exactly as it is. The repository call that passes ten arguments keeps compiling and keeps producing an item whose size is null. Changing the existing signature would break that caller for no gain. The no-argument constructor, which the generated table uses to create rows, is untouched.

Alongside the setter goes `hasKnownSize()`. It does nothing more than `sizeBytes != null`. It lets new code say what it means instead of repeating the null comparison, while the existing `getSizeBytes() == null` check keeps working unchanged.

The display side is where most of the new code sits. A raw byte count is not something to put in front of a reader. I add a static `formatBytes(long)` that returns counts below 1024 as whole bytes with a "B" suffix. Larger counts are divided by 1024 step by step through KB, MB, GB and TB, stopping at TB, and printed with one decimal.

The formatter uses `String.format` with `Locale.US`, which means importing `java.util.Locale`. The decimal separator should not depend on the device locale, since these strings may end up in logs as well as labels. The unit names live in a private static array next to the field. A static array is not a column, so nothing about the stored table changes.

There is also an instance method, `getReadableSize()`. It returns null when the size is unknown and the formatted text otherwise. Returning null rather than a placeholder word keeps the choice of wording with the screen that shows it.

Some worked values:

- Today, an item built with the ten-argument constructor yields null from `getSizeBytes()`, and there is nothing else to ask.
- After the change, the same item still yields null from `getSizeBytes()`, false from `hasKnownSize()`, and null from `getReadableSize()`.
- An item built with the new overload and a size of 1536 yields 1536L from the getter and "1.5 KB" from `getReadableSize()`. In the loop, 1536 divided once by 1024 is 1.5, which lands on the first unit.
- With 5242880 the loop divides twice, reaching 5120 and then 5.0, so the text is "5.0 MB".
- With 1023 the loop is never entered and the text is "1023 B".

One rounding edge is worth knowing. 1048575 bytes is just under one MB. It leaves the loop as roughly 1023.999 KB, and one-decimal formatting prints it as "1024.0 KB". I accept that rather than complicate the loop. A test should pin that case down so nobody is surprised by it later.

Groups are the other need. A group's items are picked out by `groupId`, and a download screen will probably want the total for the whole group. I add a static `totalSizeBytes(Iterable<? extends LoadableItem>)`. It sums the known sizes and returns null as soon as any item's size is unknown, because a partial sum would understate the download. An empty collection yields 0L. The method goes through `getSizeBytes()` rather than the field, so a subclass that derives its size differently is still honoured. Overflow of a long is not a realistic concern for byte counts of issue content, so I do not guard against it.

Some comments become false and need mending. The class header lists what the model holds and should now mention the optional size and the size helpers. The field comment claiming that neither constructor sets the size must say instead that the short constructor leaves it null while the longer one and the setter may fill it in. The `toString` comment still holds, because `toString` is unchanged and still omits `xmlUrl` and `sizeBytes`. I deliberately leave that output alone, since something may parse or compare it.

Nothing persisted changes. No instance field is added or renamed, the column layout stays the same, and the generated table keeps binding and reading the same members.

Tests should cover:

- the overload storing a given size and rejecting a negative one,
- the setter accepting null and zero,
- `hasKnownSize()` following the null state,
- `formatBytes` for 0, 1023, 1024, 1536 and 5242880, plus the 1048575 rounding case,
- `formatBytes` throwing for a negative argument,
- `totalSizeBytes` returning 0L for an empty list, the sum for fully known items, and null when one item is unknown.

@@ -1,6 +1,7 @@
 /*
  * A DBFlow model for one downloadable item of a group: its URL, ids, type, XML and banderole
- * locations, width and height, a flag for opening from a background push, and mutable paused and
+ * locations, width and height, an optional size in bytes with helpers to format and total it, a
+ * flag for opening from a background push, and mutable paused and
  * priority settings. groupId ties the item to its ContentGroup, whose getItems selects items by
  * that id. ContentGroupTable saves, updates and deletes these rows together with their group.
  */
@@ -10,6 +11,9 @@
 import lombok.Setter;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Locale;
+
 public class LoadableItem extends BaseModel {
 
     protected String itemId;
@@ -27,7 +31,13 @@
     protected String url;
 
     /**
-     * Neither constructor sets it, so objects built here hold null.
+     * Units used by formatBytes once a size reaches 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Null means the size is not known yet. The ten-argument constructor leaves it null; the
+     * constructor taking sizeBytes and setSizeBytes may fill it in.
      */
     @Getter
     Long sizeBytes;
@@ -81,6 +91,15 @@
         this.openFromBackgroundPush = openFromBackgroundPush;
     }
 
+    public LoadableItem(String url, String groupId, String itemId, String type,
+                        String xmlFilePath, String xmlUrl, String banderoleUrl,
+                        double width, double height, boolean openFromBackgroundPush,
+                        Long sizeBytes) {
+        this(url, groupId, itemId, type, xmlFilePath, xmlUrl, banderoleUrl,
+                width, height, openFromBackgroundPush);
+        setSizeBytes(sizeBytes);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +124,28 @@
         return sizeBytes;
     }
 
+    /**
+     * Records the size once it is known, for example after the issue details have been fetched.
+     * Null marks the size as unknown again; negative values are rejected.
+     */
+    public void setSizeBytes(Long sizeBytes) {
+        if (sizeBytes != null && sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        this.sizeBytes = sizeBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return sizeBytes != null;
+    }
+
+    /**
+     * Returns the size as readable text such as "1.5 KB", or null while the size is unknown.
+     */
+    public String getReadableSize() {
+        return sizeBytes == null ? null : formatBytes(sizeBytes);
+    }
+
     public String getXmlUrl() {
         return xmlUrl;
     }
@@ -123,6 +164,42 @@
 
     public boolean isOpenFromBackgroundPush() {
         return openFromBackgroundPush;
+    }
+
+    /**
+     * Formats a byte count: below 1024 as whole bytes, otherwise with one decimal in the largest
+     * unit up to TB that keeps the value below 1024.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Sums the sizes of the given items, for example all items of one group. Returns null if any
+     * item's size is unknown, and 0 for no items.
+     */
+    public static Long totalSizeBytes(Iterable<? extends LoadableItem> items) {
+        long total = 0L;
+        for (LoadableItem item : items) {
+            Long size = item.getSizeBytes();
+            if (size == null) {
+                return null;
+            }
+            total += size;
+        }
+        return total;
     }
 
     @Override
